Double-tapping a photo to zoom in always enlarges it around its centre, wherever the tap lands. A detail near the edge is pushed out of the frame, and the reader has to drag to find it again. The snap back after an overly wide pinch drifts in the same way. Zooming in should keep the tapped point under the finger, and the snap back should keep the point the fingers last held, as far as the image still covers the frame. Calling `animateScaleTo` with only a scale must end where it does today, though it need no longer return a `Job`.

The double-tap handler receives the tap position from `detectTapGestures` and ignores it. It calls `animateScaleTo(target)`, which knows only the target scale. That function takes the current `offset`, clamps it for the target scale and animates towards the result. When the image is at rest and centred, the offset is zero before and after, so the image always grows around its own centre.

A 1000 px wide frame shows how bad this is. Suppose the reader double-taps at x = 750, which is 250 px right of the centre, with scale 1 and offset 0. Under the present lines the image ends at scale 2.5 with offset 0, so the tapped detail is drawn 250 · 2.5 = 625 px right of the centre. The frame ends 500 px from the centre, so the detail the reader asked to see has left the frame.

The pinch does not have this problem, because `onGesture` already computes an offset that holds the point under the fingers. Its formula is the centroid relative to the centre, plus the pan, minus the distance from the old offset multiplied by the applied zoom. With the same numbers and no pan it gives 250 − 250 · 2.5 = −375. The tapped detail is then drawn at 625 − 375 = 250 px right of the centre, which is where the finger is.

So the arithmetic exists and only the animated path lacks it. I move it into a private function, `offsetAround`, and use it from both `onGesture` and `animateScaleTo`. Writing the formula a second time in the double-tap handler would be shorter at first, but the handler would then need the layout size and the clamping as well, and those belong to the state class.

The function reads the current `scale` and `offset`, so the order in `onGesture` matters. The new offset has to be computed before `scale` is overwritten, otherwise the applied zoom would always be 1 and a pinch would no longer follow the fingers. The present code already has that order, and I keep it and leave a comment that says why.

`settle` has a quieter form of the same fault. It passes only the current scale to `animateScaleTo`, so a pinch that went up to 5 comes back to 4 with its pixel offset kept where it fits. Take the same frame, fingers held 300 px right of the centre and a pinch from scale 1 to 5, which gives the offset 300 − 300 · 5 = −1200. After the snap to 4 the offset is still −1200, and the point that was under the fingers is drawn at 300 · 4 − 1200 = 0, the middle of the frame. It has slid 300 px although the fingers never asked for that.

With a focus at 300 px the end offset becomes 300 − 1500 · 0.8 = −900. The point is then drawn at 1200 − 900 = 300, so it stays put. The state therefore has to know where the fingers were. I record that in `onGesture` as a private `lastFocus`, and `settle` hands it on. That keeps the signature of `settle` as it is and leaves the gesture loop alone.

The value to record is `centroid + pan` and not `centroid`. The centroid that fits this formula is the position before the step, since the pan is added on top of it. After the step the held point has moved along by the pan, and that is the place the snap back should respect. If a finger keeps dragging after a pinch, the last drag step updates the value too, so the anchor is the last place that was really touched.

Clamping still has the final word. The wanted offset goes through `clampOffset` for the target scale, so zooming back to 1 ends centred as before, wherever the tap was. Zooming in from a centred image at scale 1 should never reach the limit: a tap on the very edge, 500 px from the centre, needs an offset of 750 at scale 2.5, and the overhang on each side is exactly 750 there. Snapping back can reach the limit, and in that case covering the frame matters more than holding the point.

The animation itself needs care. Today the scale and the offset run in two child coroutines, one animating the scale value and the other a fraction from 0 to 1. They do not necessarily finish together, because the animation probably stops at a fixed distance from its target and the two cover different ranges. That hardly matters while the image grows around its centre, but with an anchored point any mismatch shows as a wobble. The anchored offset is linear in the scale, so driving both with one fraction keeps the point still on every frame when the end offset is not clamped.

I animate the fraction and not the scale, because `settle` may also run when the scale is fine and only the offset lies outside. Then the start and target scale are equal, and an animation of the scale alone would have no distance to cover, so the offset would jump. The fraction always has a full range, so that correction stays smooth.

The interpolation is written as the start times the remaining share plus the target times the fraction. The more common form, the start plus the difference times the fraction, can miss the target by a rounding error when the fraction is 1. The double-tap toggle treats any zoom above the minimum as zoomed in, so a scale resting a hair above `minScale` would make the next double tap zoom out of an image that already looks unzoomed. The weighted form gives the target itself at the end.

For callers, `animateScaleTo` gains an optional `focus` that defaults to null, and null keeps the current offset as far as it fits, so existing calls end at the same scale and offset. The expression body currently makes the function return the `Job` of the last `launch`, which has already completed by then. With a single animation there is nothing to launch and it returns nothing. I doubt that anyone uses that value, but it is worth a search for callers before this goes in. The import of `coroutineScope` becomes unnecessary, while `launch` is still needed by the tap handler.

A test can set `layoutSize` to 1000 by 1000 and run `animateScaleTo(2.5f, Offset(750f, 500f))` under a test frame clock, expecting the offset (−375, 0) and a scale of exactly 2.5. A second one should pinch to 5 around (800, 500), call `settle` and expect scale 4 with an x offset of −900, within a small tolerance. A third should call `animateScaleTo` without a focus from a panned state and expect the old clamped offset. It is also worth asserting that zooming out around an off-centre point ends at exactly `minScale` and centred.

@@ -2,9 +2,10 @@
  * Adds pinch, drag and double-tap zoom to any composable content. ZoomableState holds the scale
  * and offset as Compose state, plus the measured layout size. Zoomable writes that size on every
  * size change, feeds each pointer event of a gesture to onGesture, calls settle when the fingers
- * lift and animates double taps through animateScaleTo. A graphicsLayer on the inner box reads
- * scale and offset, so changes only redraw the layer. Clamping depends on layoutSize, so the
- * offset stays at zero until the box has been measured.
+ * lift and animates double taps through animateScaleTo. Both animations are anchored at the
+ * touched point, which stays in place as far as the content still covers the frame. A
+ * graphicsLayer on the inner box reads scale and offset, so changes only redraw the layer.
+ * Clamping depends on layoutSize, so the offset stays at zero until the box has been measured.
  */
 package com.fenbevex.newsapps.view.article.gallery.zoomable
 
@@ -36,7 +37,6 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -89,24 +89,35 @@
     internal var layoutSize: IntSize = IntSize.Zero
 
     /**
-     * Animates to [targetScale] (kept within the resting bounds) around the centre, moving the
-     * content back inside the frame.
-     */
-    suspend fun animateScaleTo(targetScale: Float) = coroutineScope {
+     * Where the fingers were after the latest gesture step, relative to the top left of the
+     * content; null before the first gesture. settle snaps back around this point.
+     */
+    private var lastFocus: Offset? = null
+
+    /**
+     * Animates to [targetScale] (kept within the resting bounds), moving the content back inside
+     * the frame. With a [focus] (relative to the top left of the content) the point drawn there
+     * stays in place as far as the content still covers the frame; without one the current offset
+     * is kept as far as it fits.
+     */
+    suspend fun animateScaleTo(targetScale: Float, focus: Offset? = null) {
+        val target = targetScale.coerceIn(minScale, maxScale)
+        val startScale = scale
+        val startOffset = offset
+        val wantedOffset = if (focus != null) offsetAround(focus, target) else startOffset
         // The end offset is clamped for the target scale up front, so zooming back to 1 ends
         // centred, since both limits are 0 there.
-        val target = targetScale.coerceIn(minScale, maxScale)
-        val startOffset = offset
-        val endOffset = clampOffset(startOffset, target)
-        // Scale and offset animate in parallel child coroutines; coroutineScope returns only after
-        // both end, so a caller reading scale afterwards gets the final value.
-        launch {
-            animate(scale, target) { value, _ -> scale = value }
-        }
-        launch {
-            animate(0f, 1f) { fraction, _ ->
-                offset = startOffset + (endOffset - startOffset) * fraction
-            }
+        val endOffset = clampOffset(wantedOffset, target)
+        // One fraction drives both values. The anchored offset is linear in the scale, so the
+        // focus holds still on every frame and not only at the end. A fraction also has a way to
+        // go when only the offset needs correcting. animate returns once it has ended, so a caller
+        // reading scale afterwards gets the final value.
+        animate(0f, 1f) { fraction, _ ->
+            // Weighted so that fraction 1 gives exactly the target: a scale resting a rounding
+            // error above minScale would count as zoomed in at the next double tap.
+            val remaining = 1f - fraction
+            scale = startScale * remaining + target * fraction
+            offset = startOffset * remaining + endOffset * fraction
         }
     }
 
@@ -120,25 +131,20 @@
         val lower = overZoomConfig?.minSnapScale?.coerceAtMost(minScale) ?: minScale
         val upper = overZoomConfig?.maxSnapScale?.coerceAtLeast(maxScale) ?: maxScale
         val newScale = (scale * zoom).coerceIn(lower, upper)
-        // The zoom actually applied after clamping, e.g. scale 4 pinched by 1.5 is clamped to 5,
-        // giving 1.25; using it keeps the content from jumping at the limit.
-        val appliedZoom = newScale / scale
-        // The point under the fingers stays under them: the centroid is taken relative to the
-        // centre, where the scaling happens.
-        val center = Offset(layoutSize.width / 2f, layoutSize.height / 2f)
-        val fromCenter = centroid - center
-        // A point p from the centre is drawn at p·scale + offset, so keeping the finger point c
-        // fixed gives c + pan − (c − offset)·zoom. E.g. scale 1, offset 0, fingers 100 px right of
-        // centre, zoom 2, no pan: 100 − 200 = −100, and the point stays under the fingers.
-        val newOffset = fromCenter + pan - (fromCenter - offset) * appliedZoom
+        // The point under the fingers stays under them. Computed before scale is written, because
+        // offsetAround compares newScale with the scale the current offset belongs to.
+        val newOffset = offsetAround(centroid, newScale, pan)
         scale = newScale
+        // The centroid is the position before this step, so the pan leads to the present one.
+        lastFocus = centroid + pan
         // Clamped at once, so the content never uncovers the frame mid-gesture; below scale 1 it
         // stays centred.
         offset = clampOffset(newOffset, newScale)
     }
 
     /**
-     * Snaps back within the resting bounds once the fingers are lifted.
+     * Snaps back within the resting bounds once the fingers are lifted, around the point they held
+     * last.
      */
     internal suspend fun settle() {
         // An in-range scale with a fitting offset needs no animation and keeps its exact pinched
@@ -147,8 +153,26 @@
         if (inOverZoom || offset != clampOffset(offset, scale)) {
             // Passing the current scale lets animateScaleTo clamp it, e.g. 0.8 animates up to 1
             // and 5 down to 4, and the offset is pulled back inside.
-            animateScaleTo(scale)
+            animateScaleTo(scale, lastFocus)
         }
+    }
+
+    /**
+     * Offset that keeps the point drawn at [focus] (relative to the top left of the content) in
+     * place when the scale goes from its current value to [newScale], and then moves it by [pan].
+     * The result is not clamped.
+     */
+    private fun offsetAround(focus: Offset, newScale: Float, pan: Offset = Offset.Zero): Offset {
+        // The zoom actually applied once newScale has been clamped, e.g. scale 4 pinched by 1.5 is
+        // clamped to 5, giving 1.25; using it keeps the content from jumping at the limit.
+        val appliedZoom = newScale / scale
+        // The focus is taken relative to the centre, where the scaling happens.
+        val center = Offset(layoutSize.width / 2f, layoutSize.height / 2f)
+        val fromCenter = focus - center
+        // A point p from the centre is drawn at p·scale + offset, so keeping the touched point c
+        // fixed gives c + pan − (c − offset)·zoom. E.g. scale 1, offset 0, a touch 100 px right of
+        // centre, zoom 2, no pan: 100 − 200 = −100, and the point stays under the finger.
+        return fromCenter + pan - (fromCenter - offset) * appliedZoom
     }
 
     /**
@@ -176,6 +200,8 @@
 
 /**
  * Content that can be pinched to zoom, dragged while zoomed and double-tapped to zoom in or out.
+ * A double tap zooms around the tapped point, and a pinch past the resting bounds snaps back
+ * around the point the fingers held last.
  * A single tap calls [onTap]; [onScale] gets the resting scale after each zoom. At normal size
  * one-finger drags are left to the parent (a pager swipes on).
  */
@@ -203,7 +229,7 @@
                 // With onDoubleTap set, a single tap fires only once no second tap follows.
                 detectTapGestures(
                     onTap = { currentOnTap() },
-                    onDoubleTap = {
+                    onDoubleTap = { tapPosition ->
                         scope.launch {
                             // Toggles: any zoom above the minimum returns to it; otherwise zoom in
                             // to 2.5, or to maxScale if lower.
@@ -212,7 +238,9 @@
                             } else {
                                 DOUBLE_TAP_SCALE.coerceAtMost(zoomableState.maxScale)
                             }
-                            zoomableState.animateScaleTo(target)
+                            // The tapped detail stays under the finger when zooming in; zooming
+                            // out to normal size ends centred wherever the tap was.
+                            zoomableState.animateScaleTo(target, tapPosition)
                             // Read after the animation ends, so onScale gets the resting value.
                             currentOnScale(zoomableState.scale)
                         }
